Each download's notification id is its request's identity hash code. Identity hashes are not unique, so two requests that are alive at the same time can end up with the same id. When that happens, one download's progress bar or final "done"/"failed" notification silently replaces the other's, and the user loses track of one download.

Every request should get its own notification id, different from every other request's. All updates for that request, including a late or repeated completion, should keep replacing that same notification. Finished requests must not make the runner hold on to memory.

Today `notify` builds the notification and posts it with `System.identityHashCode(request)` as the id. The comment there relies on one property: every update for the same request reuses the same id, so the progress bar is updated in place and the final text replaces it. That part works. The comment says nothing about the opposite property, that different requests get different ids, and the identity hash does not promise it. The platform only says identity hashes of distinct objects are usually different. Collisions are allowed and do occur, and the id of a notification is exactly where one matters.

Here is the failure. Say two downloads A and B run at once and their requests happen to share an identity hash h. A's `onProgress` posts a bar under id h. B's `onProgress` posts its own bar under h and replaces A's. If A then completes, its "done" notification lands on h. B's next progress event replaces it with B's bar. The user never sees that A finished, and no notification ever shows both downloads. The callbacks and finish listeners are unaffected because they are keyed by the request itself in the maps. Only the notification channel gets mixed up.

The fix is to hand out ids that are unique by construction. I want an `AtomicInteger` counter starting at 1 and a table from request to the id it was first given. `notify` looks up the request's id with `computeIfAbsent`, drawing the next counter value the first time a request posts. Every later call for the same request gets the stored value back. In the example, A gets 1 and B gets 2, so each bar and each final notification stays with its own download. Starting at 1 rather than 0 keeps clear of 0, which is best avoided as a notification id.

The open question is when entries leave that table. The obvious choice, since the other two tables are cleared on completion or failure, is to remove the id in `finish`. That makes repeated or late events worse than today. The comment on `finish` treats a second completion or failure for one request as something that can happen, and `finish` removes its listener first so that case calls nobody. If the id were gone by then, the second event would draw a fresh id and post a second "done" notification beside the first. A progress event arriving after completion would leave a progress bar that never ends. With the identity hash, both cases at least overwrite the request's own notification.

So I key the table weakly: `Collections.synchronizedMap(new WeakHashMap<>())`. As long as anything can still deliver an event for a request, that caller holds the request, so the entry and its id survive. Any event for that request, early, late or repeated, reuses the id, the same as with the identity hash. Once the downloader and the plugin drop the request, the entry goes away with it, so finished downloads do not pile up. The values are plain `Integer`s that do not refer back to their keys, so nothing keeps a key alive by accident. `synchronizedMap` makes `computeIfAbsent` atomic under the map's lock. Two events for one request arriving on different threads therefore cannot each draw an id. The runner already treats events as possibly concurrent, which is why the other tables are `ConcurrentHashMap`s. `Map.computeIfAbsent` and the lambda need nothing beyond what `NotificationChannel` already requires.

One subtlety is that `WeakHashMap` compares keys with `equals` and `hashCode`, not identity. If `DownloadRequest` overrides them, two equal requests share an id. The callback and listener maps use the same equality, though, so such requests already share a callback and a finish listener. Giving them one notification fits how the runner already treats them. Probably the class keeps object identity anyway.

Nothing else in the event handlers has to change. `onProgress`, `onCompleted` and `onFailed` all go through `notify`, so the new lookup covers every event. The id stays internal, and `bindCallback`, `addFinishListener` and `init` keep their signatures. The call from Fs that constructs the runner, initializes it, binds a callback and adds a finish listener behaves exactly as before. The only difference a user sees is that colliding downloads no longer hide each other. The counter could wrap after about two billion downloads in one process, which is not a realistic concern.

The header comment describes two per-request tables that events read and clear. That stays true, but it should mention the third table and the fact that events never clear it, so no later reader adds a removal in `finish` and brings back the duplicate-notification problem. The comment above the `notify` call currently says the identity hash is the id, so I rewrite it to say where the id comes from and why the hash was not good enough. I also need imports for `Collections`, `WeakHashMap` and `AtomicInteger`.

A test should use two distinct requests with a mocked `NotificationManager` and check that their progress notifications are posted under different ids. For one request, it should check that progress, completion and a repeated completion all post under the same id. A third request created after the first two should get yet another id. Forcing a real identity-hash collision is not practical in a test. Distinct ids from the counter are the property that rules collisions out, and that is what the test should pin down.

@@ -3,7 +3,9 @@
  * download events read and clear. A progress event only reads the callback, while completion or
  * failure removes both entries, so each request is answered and finished at most once. init must
  * run before the first event, because every event posts a notification through the manager that
- * init fetches.
+ * init fetches. A third table gives each request its notification id; it holds requests weakly and
+ * events never clear it, so every event for one request, even a late or repeated one, updates the
+ * same notification while no two requests share one.
  */
 package fsplugin;
 
@@ -16,8 +18,11 @@
 import com.lt.plugin.PluginHelper;
 import com.lt.plugin.Tools;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import downloader.DownloadListener;
 import downloader.DownloadRequest;
@@ -44,6 +49,13 @@
      */
     private final Map<DownloadRequest, PluginCallback> callbacks = new ConcurrentHashMap<>();
     private final Map<DownloadRequest, FinishListener> finishListeners = new ConcurrentHashMap<>();
+    /**
+     * Notification id of each request, handed out from a counter the first time the request posts.
+     * Keys are held weakly, so an entry goes away with its request and no event has to clear it; a
+     * late or repeated event for the same request still finds its id.
+     */
+    private final Map<DownloadRequest, Integer> notificationIds = Collections.synchronizedMap(new WeakHashMap<>());
+    private final AtomicInteger nextNotificationId = new AtomicInteger(1);
     private NotificationManager notifications;
 
     public DownloadRunner(Context context) {
@@ -78,9 +90,11 @@
         } else {
             builder.setProgress(100, Math.max(percent, 0), percent < 0);
         }
-        // The request's identity hash is the notification id, so each update for one request
-        // replaces its earlier notification instead of adding another.
-        notifications.notify(System.identityHashCode(request), builder.build());
+        // Each request keeps the id it was given first, so each update for one request replaces its
+        // earlier notification instead of adding another, and no two requests share an id the way
+        // two equal identity hashes would.
+        int id = notificationIds.computeIfAbsent(request, r -> nextNotificationId.getAndIncrement());
+        notifications.notify(id, builder.build());
     }
 
     @Override
